When an ad row scrolls away before its ad finishes loading, the reused card can end up showing the ad over a real article. Its text and image get replaced, and taps go to the ad. A late ad result should only fill the row that asked for it.

For an ad row, onBindViewHolder starts an asynchronous getAd request. The onAdFetched callback closes over the holder, not over the row. RecyclerView reuses holders freely, so by the time the ad arrives the same MyViewHolder may already have been rebound to a news item further down the list. Today the callback does not check for this. It makes the container visible, records an impression, overwrites title and details with the ad's headline and body, sets isAd to true and adpAdUnit to the new unit, and loads an ad drawable into imageView.

Take this case: position 3 is an "Ad" item and is bound to holder H. The user flings, and H is rebound to position 10, an article titled "X". Then the fetch for position 3 completes. Under the present lines, H shows the ad headline where the display URL of "X" was, and a tap on it calls adpAdUnit.performClick instead of opening the article. An impression is also recorded for an ad that never appeared in its own slot. Under the new lines, the callback sees that H now belongs to the Content of "X" and returns without touching anything.

To detect the rebinding, I have the holder remember which Content it was last bound to. I set that at the top of onBindViewHolder so both branches update it, and the callback compares it with the content it captured before doing any work. I prefer comparing the Content reference over comparing positions. A position check would still pass wrongly when the list shifts, and getAdapterPosition can be stale or unset while the holder is between binds. The check comes before recordImpression on purpose, so a discarded ad is never counted.

Some edge cases remain. If the holder is rebound to a different ad row, the first callback is dropped and the second bind's own request fills the slot. If the same ad row is bound twice in a row, both callbacks pass the check and the later one wins. That matches what happens today. onAdError changes nothing, so it needs no guard. A test should bind an ad row, rebind the holder to a news item, then deliver onAdFetched, and assert that the title, isAd and clickUrl still reflect the news item.

@@ -82,6 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Content content = items.get(position);
+        // Remembered so an ad fetch that finishes after the holder has been rebound can tell it
+        // no longer owns this row.
+        holder.boundContent = content;
         // An ad row is filled only when the fetch succeeds. Until then it is hidden and has no
         // click target.
         if (content.getTitle().equals("Ad")){
@@ -95,6 +98,12 @@
 
                 @Override
                 public void onAdFetched(AdUnit adpAdUnit) {
+                    // The holder may have been recycled for another item while the request was
+                    // in flight; filling it now would put the ad over that item's content and
+                    // count an impression for an ad that is not in its slot.
+                    if (holder.boundContent != content) {
+                        return;
+                    }
                     holder.newsItemContainer.setVisibility(View.VISIBLE);
                     // Every bind of an ad row makes its own request, so scrolling the slot back
                     // into view fetches again and records another impression.
@@ -168,6 +177,8 @@
         String contentId;
         Boolean isAd = false;
         AdUnit adpAdUnit;
+        // The item this holder was last bound to, used to drop ad results for an earlier bind.
+        Content boundContent;
         String search;
 
         public MyViewHolder(@NonNull View itemView) {
